A screen built on this base fragment has no way of learning which result tab the user is looking at. The base sets up the pager and tab strip and then says nothing more, so a subclass that wants to load or record something per tab has to work it out alone, and the tab that is in front on opening is easily missed.

Subclasses should be told which tab is in front, with its position, each time the screen resumes and each time the user moves to another tab while it is resumed. Subclasses that do not care should behave as they do today.

Today onViewCreated gets the tab list from getSearchTabs, hands it straight to SinglePageAdapter, gives the adapter to the pager and links the tab strip. After that the base only calls initViewModel. The list is never kept, and nothing here listens to the pager, so the base neither knows nor tells anyone which SearchTab is in front. The onResume override only calls its parent, so coming back to the screen passes unnoticed as well.

A subclass can reach viewPager because the field is protected, so it could attach a page listener of its own. That is less simple than it looks. A ViewPager calls onPageSelected when the current item changes, and the page it starts on is not a change, so the first tab would be missed. The subclass would also have to keep its own copy of the tab list to turn a position into a SearchTab. The base already has both pieces in hand, which makes it the right place to do this once.

The tempting fix is to add the listener and report the current item by hand at the end of onViewCreated. I reject it because of restored state. A pager gets its saved page back after onViewCreated has returned, so a screen recreated on its third tab would first report position 0 and then position 2, and the first report would describe a tab the user never saw. If the hook loads data or counts views, that is a wrong load or a wrong count.

So I tie the report to being resumed. The onResume override reports viewPager.getCurrentItem(), and by then the restored page is in place. The page listener reports only when isResumed() is true, which drops the selection caused by restoring, as well as any page move a subclass makes from initViewModel during setup. Each of those ends up covered by the single report from onResume. It also means that returning to the screen from another one reports the tab again, which is what I want from a hook that says a tab is in front of the user.

Take three tabs. The user opens the screen, swipes to the third tab and rotates the device. Under the present lines the subclass hears nothing at any point. Under the new lines it gets position 0 with the first tab on opening, position 2 with the third tab on the swipe, and, in the recreated fragment, position 2 once more. Position 0 is not reported the second time.

An empty tab list needs care. The pager's current item is 0 even when it has no pages, so looking up the tab without a check would throw an IndexOutOfBoundsException in onResume, where nothing can fail today. I compare the position with the list size and stay silent when there is no such tab. A null list gets the same treatment: whether SinglePageAdapter accepts null still has to be checked, but the new code should not be what turns it into a crash.

I keep the result of getSearchTabs in a private field and pass that same object to the adapter. That way the method is still called exactly once per view, and positions match the pages as the pager was given them. The listener goes on after the tab strip is linked and before initViewModel, so the comment saying that initViewModel runs last stays true. The hook itself has an empty body, like initViewModel. SingleResultFragment overrides getSearchTabs, initViewModel and onViewCreated, and calls the parent from the last of these, so it compiles and behaves as before until it chooses to override the hook.

Two limits are worth knowing. With a swipe, onPageSelected arrives once the target page is decided, possibly while the pager is still settling, so the hook can run slightly before the animation ends. And resumed is not quite the same as visible: a fragment hidden through a transaction can still be resumed. I leave that case alone, because whether this screen is ever hidden that way depends on its host.

A test should use a small subclass that records its calls. It should pin down one report for the first tab on opening, one for each page change, one after a pause and resume with the same position, only the restored position after recreation, and none for an empty list.

@@ -3,6 +3,8 @@
  * activity-scoped ComicSingleViewModel is fetched in onCreate, before the view exists. In
  * onViewCreated the fragment asks its subclass for the tab list, builds the pager adapter on the
  * child fragment manager, links the tab strip to the pager, and then calls the initViewModel hook.
+ * From then on the onTabShown hook tells the subclass which tab is in front: on every resume, and
+ * on every page change while the fragment is resumed.
  */
 package com.iqiyi.acg.searchcomponent.single.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.iqiyi.acg.basewidget.GreenEpisodeTabLayout;
 import com.iqiyi.acg.basewidget.photoview.widget.MultiTouchViewPager;
@@ -30,6 +33,11 @@
     protected MultiTouchViewPager viewPager;
     protected GreenEpisodeTabLayout tabLayout;
     protected SinglePageAdapter pagerAdapter;
+    /**
+     * The list the pager was built from, in page order, so that a page position can be mapped back
+     * to its tab.
+     */
+    private List<ConfigInfo.SearchTab> searchTabs;
     /**
      * Scoped to the activity, so this instance is shared with every other fragment that requests
      * ComicSingleViewModel from the same activity.
@@ -55,16 +63,38 @@
         // getSearchTabs runs here, after onCreate, so subclasses can already read viewModel. The
         // child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
-        pagerAdapter = new SinglePageAdapter(getChildFragmentManager(), getArguments(), getSearchTabs());
+        searchTabs = getSearchTabs();
+        pagerAdapter = new SinglePageAdapter(getChildFragmentManager(), getArguments(), searchTabs);
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is linked only after the pager has its adapter, so it can read the page
         // titles.
         tabLayout.setUpWithViewPager(viewPager);
+        // Page changes before the fragment is resumed, such as the pager restoring its saved page,
+        // are skipped here: onResume reports the page that ends up in front.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isResumed()) {
+                    reportTabShown(position);
+                }
+            }
+        });
         // Runs last so that overrides can use viewPager, tabLayout and pagerAdapter.
         initViewModel();
     }
 
     public abstract List<ConfigInfo.SearchTab> getSearchTabs();
+
+    /**
+     * Called with the tab that is in front each time the fragment resumes, and each time another
+     * page is selected while it is resumed. It is not called when there are no tabs. The default
+     * does nothing.
+     *
+     * @param position the page position of the tab, starting at 0
+     * @param tab      the entry of getSearchTabs at that position
+     */
+    protected void onTabShown(int position, ConfigInfo.SearchTab tab) {
+    }
 
     /**
      * The default does nothing; subclasses override it to observe view-model data.
@@ -75,5 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager does not announce the page it starts on, so it is reported from here.
+        reportTabShown(viewPager.getCurrentItem());
+    }
+
+    private void reportTabShown(int position) {
+        // An empty pager still gives 0 as its current item.
+        if (searchTabs == null || position < 0 || position >= searchTabs.size()) {
+            return;
+        }
+        onTabShown(position, searchTabs.get(position));
     }
 }
